In `StatisticsViewModel`, every chart loader spells out the same steps by hand. The five past-days loaders differ only in which chart they fetch and which holder receives it. The four all-time loaders repeat the whole day-count calculation, including the switch to `Dispatchers.IO` and the extra day for today. A fix to that calculation has to be made four times, and the reasons behind it are explained at only one of the four.

Please state each of these steps once. All public loaders, their parameters and the values they deliver must stay as they are.

The loaders come in two shapes. A past-days loader calls `a().launch` and assigns the result of one repository call to the `value` of one `MutableLiveData`. An all-time loader calls `a().launch`, computes `diffDays` inside `withContext(Dispatchers.IO)`, and passes that number to the past-days loader for the same chart. The task, exp, coin and step charts have both shapes, and the exp pie chart has only the first.

Within each shape, very little varies. For the past-days loaders it is the holder and the repository function. For the all-time loaders it is the function that returns the first date and the past-days loader that gets the count. Everything else is repeated text, and a reader has to compare the copies to be sure that they agree.

The day count is the part where this matters most. The `+1` is a rule about what "all time" means, because it counts both the first date and today. It stands in four places, so if someone corrects it in three of them, one chart covers a different range from the others and nothing fails to compile. The comments that explain the `+1` and the dispatcher are only in `loadTaskLineChartDataAllTimes`, so a person who edits the coin or step loader meets the bare expression.

I want two private helpers, one for each shape. `loadChart` takes the target holder and a function that fetches the data, and it does the launch and the assignment. `loadAllTimes` takes a function that returns the first date and a function that accepts a day count, and it does the launch, the calculation and the hand-over. Each public loader then becomes a single call that names only what is particular to its chart.

One alternative is a single helper that covers both shapes, with the first date as an optional argument. That would need a branch for whether a day count is already known, and it would hide the simple relation that exists today, where all time is just past days with a computed number. Two small helpers keep that relation readable.

Another alternative is to let the all-time path fetch the chart inline, in the same coroutine that computed the count. That would save one launch, but it changes how the work is scheduled, and the existing comment says that a second coroutine is started for the fetch. I leave this as it is, since the aim is only to remove repetition. The all-time helper therefore calls an ordinary `(Int) -> Unit` function, and the public past-days loaders fit that type as bound references.

Both function parameters that touch the repository are typed as `suspend`. The present calls all sit inside coroutine bodies, so they are legal whether or not the repository functions suspend. A `suspend` lambda accepts both cases, while a plain lambda would fail to compile if any of those functions suspends. The first-date parameter returns `Date`. That is probably the declared type, because the value goes into `daysBetween` next to a `Date()`, but the compiler has to confirm it for all four functions.

`loadChart` is generic in the chart type, and the same `T` appears in the holder and in the result of the fetch. `MutableLiveData<T>` is invariant, so the holder fixes `T`, and passing a coin fetch together with the step holder should be rejected at compile time. That keeps the check that the direct assignments give today.

Take a task history whose first date makes `daysBetween` return 3. Today `loadTaskLineChartDataAllTimes` computes 3 + 1 = 4 and calls `loadTaskLineChartDataPastDays(4)`, which stores the result of `repository.getTaskLineChartData(4)` in `taskLineChartData`. With the helpers, `loadAllTimes` computes the same 4 from the date that its lambda returns, and the bound reference calls the same public loader with 4. If the first date is today and the difference is 0, both versions ask for 1 day.

The pie chart is the simpler case. `loadExpPieChartDataPastDays(7)` now launches a coroutine and assigns `repository.getExpPieChartData(7)` to `expPieChartData`. With `loadChart`, the lambda captures `days` as 7 and runs inside the launched coroutine, so the repository is still called there and not in the caller before the launch. This is why the helper takes a function and not an already fetched result.

Evaluation order inside the calculation matters a little as well. At present the first date is read before `Date()` is created, and both happen inside `withContext(Dispatchers.IO)`. The helper keeps the call to `firstDate()` as the first argument of `daysBetween` within that same block, so a slow read still comes before the moment that counts as now. Exceptions from the repository also still surface inside the launched coroutine, because neither helper catches anything.

For callers there should be nothing to notice. The factory constructs the class with a repository, and the constructor is untouched. The activity obtains the view model and reads a chart's value, and every public loader keeps its name, its `Int` parameter where it has one, and its `Unit` result. The comments about the dispatcher, the extra day and the second coroutine move into the all-time helper, where they hold for all four charts. The class comment gets a sentence that points to the helpers.

A test should pin the wiring, since a wrong pairing of arguments is the most likely mistake here. With a fake repository that returns a different first date for each chart, each all-time loader should request its own chart with the difference plus one, and only the matching holder should change. A further case with a first date of today should expect a request for 1 day. For the past-days loaders, it is enough to check that the given count reaches the right repository function unchanged and that its result arrives in the right holder.

@@ -4,7 +4,8 @@
  * once, when the class is built. Each past-days loader launches a coroutine that asks the
  * repository for one chart over the given number of days and stores the result in that chart's
  * holder. Each all-time loader first computes the day count from the earliest recorded date, then
- * hands it to the matching past-days loader.
+ * hands it to the matching past-days loader. Both kinds of loader share their coroutine steps
+ * through the private helpers at the end of the class.
  */
 package net.galmetec.lifeup.mvp.mvvm.statistics
 
@@ -41,74 +42,43 @@
 
 
     fun loadTaskLineChartDataPastDays(days:Int){
-        a().launch {
-            taskLineChartData.value = repository.getTaskLineChartData(days)
-        }
+        loadChart(taskLineChartData) { repository.getTaskLineChartData(days) }
     }
 
     fun loadTaskLineChartDataAllTimes(){
-        a().launch {
-            // The first date is read inside Dispatchers.IO, off the caller's dispatcher. The +1
-            // counts both the first date and today, so a difference of 3 becomes 4 days.
-            val diffDays = withContext(Dispatchers.IO){
-                DateUtils.daysBetween(repository.getTaskFirstDate(), Date())+1
-            }
-            // Starts a second coroutine for the fetch instead of fetching inline in this one.
-            loadTaskLineChartDataPastDays(diffDays)
-        }
+        loadAllTimes({ repository.getTaskFirstDate() }, this::loadTaskLineChartDataPastDays)
     }
 
     fun loadExpLineChartDataPastDays(days:Int){
-        a().launch {
-            expLineChartData.value = repository.getExpLineChartData(days)
-        }
+        loadChart(expLineChartData) { repository.getExpLineChartData(days) }
     }
     /**
      * Same steps as the task all-time loader, but it dates from getExpFirstDate.
      */
     fun loadExpLineChartDataAllTimes(){
-        a().launch {
-            val diffDays = withContext(Dispatchers.IO){
-                DateUtils.daysBetween(repository.getExpFirstDate(), Date())+1
-            }
-            loadExpLineChartDataPastDays(diffDays)
-        }
+        loadAllTimes({ repository.getExpFirstDate() }, this::loadExpLineChartDataPastDays)
     }
 
 
     fun loadCoinLineChartDataPastDays(days:Int){
-        a().launch {
-            coinLineChartData.value = repository.getCoinLineChartData(days)
-        }
+        loadChart(coinLineChartData) { repository.getCoinLineChartData(days) }
     }
     /**
      * Same steps as the task all-time loader, but it dates from getCoinFirstDate.
      */
     fun loadCoinLineChartDataAllTimes(){
-        a().launch {
-            val diffDays = withContext(Dispatchers.IO){
-                DateUtils.daysBetween(repository.getCoinFirstDate(), Date())+1
-            }
-            loadCoinLineChartDataPastDays(diffDays)
-        }
+        loadAllTimes({ repository.getCoinFirstDate() }, this::loadCoinLineChartDataPastDays)
     }
 
 
     fun loadStepBarChartDataPastDays(days:Int){
-        a().launch {
-            stepBarChartData.value = repository.getStepBarChartData(days)
-        }
+        loadChart(stepBarChartData) { repository.getStepBarChartData(days) }
     }
     /**
      * Same steps as the task all-time loader, but it dates from getStepFirstDate.
      */
     fun loadStepBarChartDataAllTimes(){
-        a().launch {
-            val diffDays = withContext(Dispatchers.IO){
-                DateUtils.daysBetween(repository.getStepFirstDate(), Date())+1
-            }
-            loadStepBarChartDataPastDays(diffDays)
-        }
+        loadAllTimes({ repository.getStepFirstDate() }, this::loadStepBarChartDataPastDays)
     }
 
 
@@ -116,8 +86,32 @@
      * The pie chart has no all-time loader, so callers must supply the day count.
      */
     fun loadExpPieChartDataPastDays(days:Int){
+        loadChart(expPieChartData) { repository.getExpPieChartData(days) }
+    }
+
+
+    /**
+     * Runs [fetch] in a new coroutine and stores its result in [target].
+     */
+    private fun <T> loadChart(target: MutableLiveData<T>, fetch: suspend () -> T){
         a().launch {
-            expPieChartData.value = repository.getExpPieChartData(days)
+            target.value = fetch()
+        }
+    }
+
+    /**
+     * Counts the days from [firstDate] up to and including today, then hands that count to
+     * [loadPastDays].
+     */
+    private fun loadAllTimes(firstDate: suspend () -> Date, loadPastDays: (Int) -> Unit){
+        a().launch {
+            // The first date is read inside Dispatchers.IO, off the caller's dispatcher. The +1
+            // counts both the first date and today, so a difference of 3 becomes 4 days.
+            val diffDays = withContext(Dispatchers.IO){
+                DateUtils.daysBetween(firstDate(), Date())+1
+            }
+            // Starts a second coroutine for the fetch instead of fetching inline in this one.
+            loadPastDays(diffDays)
         }
     }
 
